Each generated script name should have exactly one manager, but today the companion scripts break that. The shared "My" manager is created and listed again for every id, and a companion can displace or double a real manager that already has its name. Whoever walks the full collection then meets the same name several times. We want every name listed once, in creation order, with the first manager registered under it kept. A companion whose name belongs to a real manager should be skipped with a warning. An id request for a name taken by an explicit filename should always be refused.

The class promises one manager per script name, and for the managers that callers ask for directly it mostly keeps that promise. The weak spot is the tail of `getInstance`, where an id leads to two extra `EmptyJavaScriptManager` objects. Those are put into `idmap` and appended to `instancelist` without anyone asking whether the name is already in use. The comment there even admits that the list can hold several "My" managers.

A plain run shows it. Take two presentations without a filename, first with the id `orderList`, then with `itemList`. Under the present code the list ends up as `orderList`, `MyOrderList`, `My`, `itemList`, `MyItemList`, `My`. That is six entries for five names, and each further id adds another `My`. `idmap` holds only the latest of them, so the map and the list disagree about which object stands for the name.

The second problem is worse, because a real manager can be lost. Suppose a presentation without a filename has the id `MyOrderList`, and later one comes with the id `orderList`. The companion name of the second is built as `MyOrderList`, and `idmap.put` replaces the real manager with an empty one. The next request for the id `MyOrderList` hits the cache and gets the empty companion, while the real one survives only in the list, next to its namesake.

With an explicit filename the clash takes another form. If `MyOrderList` sits in `filenamemap`, the companion goes into `idmap` under the same key, and the check that is meant to keep the two maps apart never runs for it. From then on a filename request returns the real manager and an id request returns the companion. Without that companion, the same id request would be refused with the `[2]` warning and null. The answer therefore depends on whether an unrelated `orderList` has been seen, which is hard to defend.

I know that the application generator iterates over `getAllJavaScriptManager` and that it calls `reset`. Probably each manager in that collection writes one script file, so a repeated name means the same file handled repeatedly, and a real manager beside an empty one means the outcome depends on order. How the writing treats an existing file still has to be checked, but one entry per name is the sound input in either case.

The smallest remedy would be a `containsKey` test before each companion `put`. It would have to look in both maps and also guard the list, so three structures would still need to agree by discipline alone. The cause is that the name is a key in two places and not a key at all in the third. I prefer to make the name the key of a single map, so that a second entry cannot exist.

So I use one `managermap`, a `LinkedHashMap` from name to manager, whose values in insertion order take over the role of the list. What the two old maps also expressed is the kind of claim on a name: explicit filename or id. I keep that in a small set, `explicitnames`. A lookup answers only if the kind matches, and registration fails if the name is held at all. The two refusals with `[1]` and `[2]` then fall out of the same test, with their texts as they are.

For companions I have to pick which object survives, since today the map keeps the last `My` and the list keeps all of them. I choose the first. That is how the class treats every other name: a hit returns what is there. It also keeps the companion's place in the order fixed from its creation. The visible consequence is that the `My` manager carries the presentation and id of the first request rather than the latest. For an empty manager that is probably immaterial, but it is the one point worth checking in what it writes.

When the name is already held I distinguish two cases. If the holder is itself an `EmptyJavaScriptManager`, nothing is wrong and nothing is logged, as happens with `My` on every id after the first. It also happens with the ids `orderList` and `OrderList`, which both lead to `MyOrderList` because only the first letter is raised. If the holder is a real manager, the companion is skipped and a `[3]` warning names it, because somebody may expect that companion script and should learn why it is absent. The requested manager itself is still returned.

With the new code the first example gives `orderList`, `MyOrderList`, `My`, `itemList`, `MyItemList`: five entries. In the second example the real `MyOrderList` stays in the map, the request for `orderList` logs the warning and still returns its own manager, and a later request for the id `MyOrderList` gets the real one back. If `MyOrderList` was claimed by filename, an id request for it now gets null with `[2]` every time.

One order of events I leave alone. If the companion `MyOrderList` exists first and an id request for that name follows, the cache hit returns the companion, just as it does now, and an explicit filename of that name is still refused with `[1]`. Replacing a companion that has already been handed out would break the rule that the first manager stays, so I do not try to be cleverer there.

Since a registration now touches a map and a set, the two must change together. With separately synchronized collections another thread could see the name in one and not yet in the other. There is also a gap between lookup and registration, in which two threads asking for the same filename would both build a manager, and the slower one would be refused. I therefore make the id variant of `getInstance`, `getAllJavaScriptManager` and `reset` synchronized on the class. The monitor is reentrant, so a nested call from the same thread is harmless. The collections themselves stay wrapped, because the returned view is used outside that lock.

For callers the signatures stay the same apart from that modifier. `getAllJavaScriptManager` still returns an unmodifiable, live view, and after `reset` an old view still shows the old managers, because `reset` assigns fresh collections rather than clearing them. I give the new fields type parameters, which removes the casts at the lookups. The header comment and the remarks about the cross-map check and the repeated `My` entries would become false, so they are rewritten along with the code.

A test should reset first, request the ids `orderList` and `itemList`, and expect five managers in creation order. It should then cover a real `MyOrderList` registered before `orderList`, once by id and once by filename: the collection holds that name once, and the real manager is still the one returned to the kind of request that created it. In the filename case an id request for the name must yield null. Finally, a filename presentation with a null id should add exactly one manager and no companions, and a repeated request should return the same object without growing the collection.

@@ -1,19 +1,21 @@
 /*
- * Hands out one JavaScriptManager per generated script name and caches them in static maps.
- * Presentations with an explicit filename are cached in filenamemap under that name; the rest are
- * cached in idmap under an id derived from the action. A name already present in the other map is
- * refused with a warning and null. Each created manager goes into instancelist, and when an id is
- * given two EmptyJavaScriptManager companions go in too; getAllJavaScriptManager exposes that list
- * read-only. reset swaps in fresh synchronized collections.
+ * Hands out one JavaScriptManager per generated script name and caches them in a static map.
+ * Every name has a single entry in managermap, in order of creation. Presentations with an explicit
+ * filename are registered under that name, which is also noted in explicitnames; the rest are
+ * registered under an id derived from the action. A name already held by the other kind is refused
+ * with a warning and null. When an id is given two EmptyJavaScriptManager companions are registered
+ * too, unless their names are already held: the first manager under a name stays.
+ * getAllJavaScriptManager exposes the managers read-only, one per name. reset swaps in fresh
+ * synchronized collections.
  */
 package jp.dravovio.jfc.gen;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Include;
@@ -27,9 +29,10 @@
 
 public class JavaScriptManagerFactory implements IGeneratorFactory  {
 
-    private static Map idmap;
-    private static Map filenamemap;
-    private static List instancelist;
+    /** script name -> its only manager, in order of creation */
+    private static Map<String, JavaScriptManager> managermap;
+    /** the names in managermap that were claimed by an explicit filename */
+    private static Set<String> explicitnames;
 
     static {
         reset();
@@ -46,13 +49,13 @@
         }
     }
 
-    public static JavaScriptManager getInstance(Project project, Presentation presentation, String id) {
+    public static synchronized JavaScriptManager getInstance(Project project, Presentation presentation, String id) {
         String filename;
         JavaScriptManager _instance;
         if (presentation.getFilename() != null) {
             filename = presentation.getFilename();
             // On a cache hit every presentation sharing the filename gets the same manager.
-            _instance = (JavaScriptManager)filenamemap.get(filename);// primary
+            _instance = findInstance(filename, true);// primary
             if (_instance != null) return _instance;
 
             // A show presentation that refers to itself by filename gets no manager (null) if its
@@ -83,66 +86,88 @@
                 }
             }
 
-            // The instance is built before the cross-map check, so on a clash it is dropped and
-            // nothing gets registered.
+            // The instance is built before the name is claimed, so on a clash with an id or a
+            // companion it is dropped and nothing gets registered.
             _instance = new JavaScriptManager(project, presentation, id, filename);// create new
-            if (idmap.containsKey(filename)) {
+            if (!register(filename, _instance, true)) {
                 JavaScriptManagerFactory.logger.warn("[1] duplicate javascript filename " +
                                                      filename + " " + presentation);
                 return null;
             }
-            filenamemap.put(filename, _instance);// add filemap
         } else {
             // Without a filename or an id there is no key, so no manager is made.
             if (id == null) return null;
             filename = id;
-            _instance = (JavaScriptManager)idmap.get(filename);
+            _instance = findInstance(filename, false);
             if (_instance != null) return _instance;
 
             _instance = new JavaScriptManager(project, presentation, id, filename);
-            if (filenamemap.containsKey(filename)) {
+            if (!register(filename, _instance, false)) {
                 JavaScriptManagerFactory.logger.warn("[2] duplicate javascript filename " +
                                                      filename + " " + presentation);
                 return null;
             }
-            idmap.put(filename, _instance);// add idmap
         }
-        instancelist.add(_instance);
 
         //小さい生成物のマネージャ
         if (id != null) {
            // The companion name prefixes "My" to the name with its first letter in upper case; for
            // example, "orderList" becomes "MyOrderList".
            String my_filename = "My" + filename.substring(0,1).toUpperCase() + filename.substring(1);
-           JavaScriptManager _my_instance = new EmptyJavaScriptManager(project, presentation, id, my_filename);
-           // idmap.put overwrites earlier entries, and the shared "My" key is overwritten on every
-           // call that has an id. Each instance is still appended to instancelist, so the list can
-           // hold several "My" managers.
-           idmap.put(my_filename, _my_instance);
-           instancelist.add(_my_instance);
+           registerCompanion(project, presentation, id, my_filename);
 
-           String myJsFilename = "My";
-           JavaScriptManager myJsManager = new EmptyJavaScriptManager(project, presentation, id, myJsFilename);
-           idmap.put(myJsFilename, myJsManager);
-           instancelist.add(myJsManager);
+           // "My" is shared by all ids; only the first call that has an id creates it.
+           registerCompanion(project, presentation, id, "My");
         }
 
         return _instance;
     }
 
-    public static Collection getAllJavaScriptManager() {
-        // The unmodifiable view is backed by the live list, so later additions show through it;
-        // after reset it still reflects the old list.
-        return Collections.unmodifiableCollection(instancelist);
+    /**
+     * Returns the manager registered under the name, or null if there is none or if the name is
+     * held by the other kind (explicit filename against id).
+     */
+    private static JavaScriptManager findInstance(String name, boolean explicit) {
+        return explicitnames.contains(name) == explicit ? managermap.get(name) : null;
+    }
+
+    /**
+     * Claims the name for the manager. Returns false and changes nothing if the name is already
+     * held, whichever kind holds it.
+     */
+    private static boolean register(String name, JavaScriptManager instance, boolean explicit) {
+        if (managermap.containsKey(name)) return false;
+        managermap.put(name, instance);
+        if (explicit) explicitnames.add(name);
+        return true;
+    }
+
+    /**
+     * Registers an empty companion under the name unless the name is already held. An earlier
+     * companion is simply shared; a real manager keeps its name and a warning is logged.
+     */
+    private static void registerCompanion(Project project, Presentation presentation, String id, String name) {
+        JavaScriptManager holder = managermap.get(name);
+        if (holder == null) {
+            register(name, new EmptyJavaScriptManager(project, presentation, id, name), false);
+        } else if (!(holder instanceof EmptyJavaScriptManager)) {
+            JavaScriptManagerFactory.logger.warn("[3] companion javascript filename already in use " +
+                                                 name + " " + presentation);
+        }
+    }
+
+    public static synchronized Collection getAllJavaScriptManager() {
+        // The unmodifiable view is backed by the live map, so later additions show through it;
+        // after reset it still reflects the old map. Each name occurs once, in order of creation.
+        return Collections.unmodifiableCollection(managermap.values());
     }
 
     /** リセットする */
-    public static void reset() {
+    public static synchronized void reset() {
         // Replacing the collections drops every cached manager, and every later call builds new
         // ones.
-        idmap = Collections.synchronizedMap(new HashMap());
-        filenamemap = Collections.synchronizedMap(new HashMap());
-        instancelist = Collections.synchronizedList(new ArrayList());
+        managermap = Collections.synchronizedMap(new LinkedHashMap<String, JavaScriptManager>());
+        explicitnames = Collections.synchronizedSet(new HashSet<String>());
     }
 
    static protected Logger logger = LogManager.getLogger(JavaScriptManagerFactory.class.getName());
